The variety description popup fills its title, type, source, director, description and update text only once, from the objects handed to its constructor. When the player moves on to another variety or episode, or the asset data is refreshed, the popup keeps showing the old text. The only way to correct it is to throw the window away and build a new one. Please make it possible to give an existing popup a new variety and asset item and have every field redrawn, including while the popup is on screen, so callers can keep a single instance.

Today the constructor stores the VarietyDO and AssetItemBean in the data and itemBean fields, inflates the layout and calls initView. initView does two unrelated things. It writes every TextView from data and itemBean, and it attaches the click listener to rl_btn_exit. Because those two jobs sit in one method that runs only from the constructor, the window has no way to show different content after construction. The fields are private and nothing outside can trigger a redraw.

The player fragment keeps the popup in a field called descriptionVarietyPopWindow and builds it from varietyDO, a height and mAssetData. That is exactly the state that changes as the user moves between items. A caller that wants current text has two options. It can rebuild the window, which means another inflation and another listener. Or it can dismiss the old window and show a new one, which flickers if the popup is open. Being able to feed new data into the existing window is the natural fix.

I want to split initView along the line it already has. The one-time setup, which is the exit button listener, stays in initView. The field filling moves into a private bindData method. The constructor then calls initView and then bindData, so a freshly built popup looks exactly as it does now. A public setData taking a VarietyDO and an AssetItemBean replaces the two fields and calls bindData again. The parameter order matches the constructor's variety-then-item order. The listener is not attached a second time, and the PopupWindow flags and size set in the constructor are left alone.

I considered passing the new objects straight into bindData and dropping the fields. But the fields already exist, and holding on to the current variety keeps the state in one place. So setData assigns the fields and bindData keeps reading them, with the same expressions as today. I also considered a setter for each field, such as title or description alone. That would let the window show a mix of two varieties. The popup's job is to describe one VarietyDO together with its asset item, so replacing both in one call fits better.

No field can keep text from a previous variety after a refresh. Every branch in the filling code calls setText unconditionally. The type line falls back to "类型：未知", the source line to "来源：未知" and the director to "未知". The description falls back to an empty string. The update line takes data.series when it is non-null and longer than three characters, and otherwise itemBean.series or an empty string. A second bind therefore overwrites all six views, even when the new variety has empty fields. Since setText on a view inside a showing PopupWindow redraws in place, calling setData while the popup is visible simply updates what the user sees. No dismiss and show cycle is needed.

Here is an example. The popup is built with a variety whose series is "更新至20240101期". That text is longer than three characters, so tv_update shows it. Later the caller passes a variety whose series is "1" and an item whose series is "全10期". Today there is no way to apply that, and the window keeps "更新至20240101期" until it is rebuilt. With setData, the length check fails for "1" and tv_update becomes "全10期". Likewise, suppose the new variety has an empty typestr and livename. tv_type then changes from, say, "类型：综艺" to "类型：未知", and tv_from changes to "来源：未知" instead of keeping the old source.

Null handling stays as it is. The current code dereferences data and, on the fallback path, itemBean without checks. setData has the same contract as the constructor, so callers pass the same kinds of objects they pass today. The file header comment says initView fills every field once from the constructor's arguments. After the split that is no longer true, so the header has to name bindData and mention the new refill path. The exit button comment moves with the listener and stays accurate.

A test should build the popup with one VarietyDO and then call setData with a second one that differs in every field, including empty typestr, livename, director and desc. It should then assert that each TextView holds the new value or the placeholder. It should also check tv_update on both sides of the length-three boundary for series. A further case should call setData while the popup is showing and check that isShowing is still true afterwards and that the exit button still dismisses the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with the descriptive fields of a VarietyDO: title, type, source, director,
- * description and update text. initView fills every field once from the constructor's arguments.
+ * description and update text. bindData fills every field from the constructor's arguments, and
+ * setData refills all of them from a new VarietyDO and AssetItemBean, also while the window is
+ * showing, so one instance can follow the current item.
  * The window is full width and h pixels tall, and it takes neither focus nor outside touches, so
  * it closes through its exit button or a call to dismiss.
  */
@@ -37,9 +39,32 @@
         setOutsideTouchable(false);
 
         initView();
+        bindData();
     }
 
     private void initView() {
+        conTextView.findViewById(R.id.rl_btn_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The exit button reuses the show/dismiss toggle, and because the popup is showing
+                // when the button is clicked, the click dismisses it.
+                showPopupWindow(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the variety and asset item described by this popup and redraws every field.
+     * The window keeps its size, flags and visibility; when it is showing, the text changes in place.
+     */
+    public void setData(VarietyDO varietyDO, AssetItemBean item) {
+        this.data = varietyDO;
+        this.itemBean = item;
+        bindData();
+    }
+
+    private void bindData() {
+        // Every field is set on each call, so no text from a previous variety is left behind.
         TextView textView = conTextView.findViewById(R.id.tv_title);
         textView.setText(data.name);
         textView = conTextView.findViewById(R.id.tv_type);
@@ -62,15 +87,6 @@
         } else {
             textView.setText(TextUtils.isEmpty(itemBean.series) ? "" : itemBean.series);
         }
-
-        conTextView.findViewById(R.id.rl_btn_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exit button reuses the show/dismiss toggle, and because the popup is showing
-                // when the button is clicked, the click dismisses it.
-                showPopupWindow(v);
-            }
-        });
     }
 
     public void showPopupWindow(View v) {
